The recognition result invoker gives little to go on when something fails. A target of the wrong kind only produces "does not implement the interface", with no word on which interface or which native type was found. If the native score or candidates call fails and the engine reports no error, the code goes on: it returns a negative score or wraps a zero handle. A candidates object of an unexpected type ends in a bare ClassCastException. Each of these failures should raise a clear exception that says what went wrong.

Both public methods follow the same pattern. They read the native type of the target and check it against the value of VO_IRecognitionResult. On a mismatch they throw InvalidObjectException with the fixed text "invalid target: does not implement the interface". Otherwise they look up the interface, fill the shared GetParameters block and call the native function by index. The failure signal is then handed to Library.getError: a negative score in getResemblanceScore and a zero handle in getCandidates. RecognitionResult delegates its two accessors straight to these methods, so whatever these methods throw is what users of RecognitionResult see.

There are three weaknesses here. The first is the mismatch message. It names neither the interface nor the type that was actually found. A user who passes the wrong engine object gets no hint about what they passed, and the native type number is already in hand at that point. The second is the code after Library.getError. The methods assume, probably correctly in the normal case, that getError throws the pending engine error. Nothing in these lines enforces that. If getError returns, for example because the engine has no error recorded, getResemblanceScore goes on and returns the negative value as if it were a real score. getCandidates goes on to call Library.getType and EngineObjectFactory.create on handle 0, which fails somewhere far from the real cause. The third is the closing cast to CandidateIterator. If the factory wraps the handle as some other engine object, the caller gets a ClassCastException with no mention of the native type behind it.

For the mismatch message, I move the type lookup, the doesImplement check and the interface lookup into one private static helper, getRecognitionResultInterface. Both methods use it. The two copies are identical apart from the engine variable's name, and improving the message in one place keeps them from drifting apart. The new message reads "invalid target: native type N does not implement VO_IRecognitionResult". It keeps the "invalid target:" prefix the null checks already use. The exception type stays InvalidObjectException. The helper declares IllegalStateException and InvalidOperationException in the same way the public methods do. That keeps it compiling however InvalidObjectException sits in the hierarchy, since the public methods already throw it under those declarations.

For the unchecked failure paths, I keep the call to Library.getError exactly where it is, so any engine error still wins and keeps its own type and text. Right after it I add an explicit throw of IllegalStateException, which both methods already declare. If getError throws as it probably does, the new line is never reached and nothing changes. If it returns, the caller gets "getResemblanceScore failed: native call returned -1.0 but the engine reported no error" in place of a silent -1.0. For candidates the message says the native call returned a null handle. I considered changing getError's contract or testing its result, but it is called as a plain statement here and its return value is unknown. A fallback throw is the change that rests only on these lines.

For the cast, I read the native type of the candidates handle once and keep it in a local. I pass it to EngineObjectFactory.create as before and hold the result as an Object, so I assume nothing about the factory's declared return type. If the result is not a CandidateIterator, I throw IllegalStateException naming the native type and the Java class it was wrapped as. A null from the factory is still passed through unchanged. The old cast let null through too, and I do not want to change that case without reason.

Take a target whose native type is, say, 42 and does not implement the interface. Today either method throws InvalidObjectException("invalid target: does not implement the interface"). Afterwards it throws InvalidObjectException("invalid target: native type 42 does not implement VO_IRecognitionResult"). Take a native score call that returns -1 while getError returns quietly. Today getResemblanceScore returns -1.0f. Afterwards it throws IllegalStateException with the -1.0 in its text. When the score is 0.75, both versions return 0.75, because the check is still resemblanceScore < 0 and zero passes as before.

Several behaviours stay as they are. The null checks keep their NullPointerException and text. The function indices, the parameter layout and the order of native calls are untouched. The one extra Library.getType call I feared would appear does not, because the candidates type was already read once for the factory and is now only kept in a variable. The only differences a caller can notice are the longer mismatch text, an IllegalStateException where a bad value or bogus handle used to pass through, and an IllegalStateException in place of a ClassCastException for a wrongly typed candidates object.

The doc comments above the two methods say the negative score or zero handle "triggers Library.getError". The getCandidates comment also says the handle is simply "cast to CandidateIterator". Both would now be incomplete, so I extend them to describe the fallback exception and the type check. The helper gets its own short comment.

A test should use a stub engine whose target type fails doesImplement and assert that the message contains the type number and the interface name. It should make the float call return a negative value with getError returning normally and expect IllegalStateException. It should do the same with a zero handle for getCandidates. It should make the factory return a non-iterator and expect IllegalStateException, not ClassCastException. It should also confirm that a score of exactly 0 is still returned and that a pending engine error still surfaces as the engine's own exception.

@@ -35,8 +35,23 @@
     }
     
     /**
+     * Looks up the recognition result interface for the given target, failing with a message that
+     * names the interface and the native type found when that type does not implement it.
+     */
+    private static int getRecognitionResultInterface(int engine, int target)
+        throws IllegalStateException, InvalidOperationException
+    {
+        final int type = Library.getType(engine, target);
+        final int implemented = VO_HWR_I.VO_IRecognitionResult.getValue();
+        if (!Library.doesImplement(engine, type, implemented))
+            throw new InvalidObjectException("invalid target: native type " + type + " does not implement VO_IRecognitionResult");
+        return Library.getInterface(engine, implemented);
+    }
+    
+    /**
      * Returns the score from the native float call; a negative value is the failure signal and
-     * triggers Library.getError, while zero and above are returned as they are.
+     * triggers Library.getError, while zero and above are returned as they are. If the engine
+     * reports no error for a negative score, an IllegalStateException is thrown instead.
      */
     public final float getResemblanceScore(EngineObject iObject)
         throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -47,23 +62,23 @@
         final GetParameters parameters = new GetParameters();
         final int engine = iObject.getEngine().getNativeReference();
         final int target = iObject.getNativeReference();
-        final int type = Library.getType(engine, target);
-        final int implemented = VO_HWR_I.VO_IRecognitionResult.getValue();
-        if (!Library.doesImplement(engine, type, implemented))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        final int interface_ = Library.getInterface(engine, implemented);
+        final int interface_ = getRecognitionResultInterface(engine, target);
         parameters.engine.set(engine);
         parameters.target.set(target);
         final float resemblanceScore = Library.invokeFloatInterfaceFunction(engine, interface_, GET_RESEMBLANCE_SCORE, parameters);
         if (resemblanceScore < 0)
+        {
             Library.getError(engine);
+            throw new IllegalStateException("getResemblanceScore failed: native call returned " + resemblanceScore + " but the engine reported no error");
+        }
         return resemblanceScore;
     }
     
     /**
      * Returns the candidates as a new engine object: a zero handle from the native call means
      * failure, otherwise the handle is wrapped by EngineObjectFactory with the type read from it
-     * and cast to CandidateIterator.
+     * and cast to CandidateIterator. A zero handle for which the engine reports no error, or a
+     * wrapped object that is not a CandidateIterator, raises an IllegalStateException.
      */
     public final CandidateIterator getCandidates(EngineObject iObject)
         throws IllegalStateException, InvalidOperationException
@@ -75,16 +90,19 @@
         final Engine engine = iObject.getEngine();
         final int engineHandle = engine.getNativeReference();
         final int target = iObject.getNativeReference();
-        final int type = Library.getType(engineHandle, target);
-        final int implemented = VO_HWR_I.VO_IRecognitionResult.getValue();
-        if (!Library.doesImplement(engineHandle, type, implemented))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        final int interface_ = Library.getInterface(engineHandle, implemented);
+        final int interface_ = getRecognitionResultInterface(engineHandle, target);
         parameters.engine.set(engineHandle);
         parameters.target.set(target);
         final int candidates = Library.invokeIntInterfaceFunction(engineHandle, interface_, GET_CANDIDATES, parameters);
         if (candidates == 0)
+        {
             Library.getError(engineHandle);
-        return (CandidateIterator)EngineObjectFactory.create(engine, Library.getType(engineHandle, candidates), candidates);
+            throw new IllegalStateException("getCandidates failed: native call returned a null handle but the engine reported no error");
+        }
+        final int candidatesType = Library.getType(engineHandle, candidates);
+        final Object object = EngineObjectFactory.create(engine, candidatesType, candidates);
+        if (object != null && !(object instanceof CandidateIterator))
+            throw new IllegalStateException("getCandidates failed: native type " + candidatesType + " was wrapped as " + object.getClass().getName() + ", not as a CandidateIterator");
+        return (CandidateIterator)object;
     }
 }
